The offscreen image used for borders on arbitrary path outlines is cached, but its fit is judged against the full size of the component instead of the area the path covers. A path smaller than the component gets a new bitmap every time, and a path larger than the component can be drawn into a cached bitmap that is too small, so the border is cut off. Separately, if drawing into the image throws, the shared draw scope stays pointed at the image. Reuse should follow the path's real extent, and a failed draw should leave the shared state as it was.

The border code for a path outline keeps four things on the holder from `border.t`: a path in `holder.d`, an image in `holder.a`, a canvas for it in `holder.b` and a draw scope in `holder.c`. They are meant to survive from one call to the next, so that repeated builds of the same border stay cheap. Two weaknesses undermine that: the test for reusing the image looks at the wrong size, and the clean-up of the draw scope only happens when drawing succeeds.

The size problem comes from two different measures. `bitmapSize` is computed from the path's bounds, with each axis rounded up, and a new image is created with exactly those dimensions. The condition that decides whether the cached image is big enough, however, unpacks `cache.d.d()` and compares that with `image.a.width` and `image.a.height`. The code creates by one measure and checks by another, which only works when the two happen to agree.

Take a component of 100 by 40 whose path covers 50 by 40. The first call finds no image and creates one of 50 by 40. On the second call the present condition asks whether 100 is greater than 50, which is true, so it allocates another 50 by 40 image and another canvas, and it does so on every later call. With the check based on the bounds, the questions are whether 50 is greater than 50 and whether 40 is greater than 40. Both are false, so the cached image is kept as long as its config matches.

The opposite case gives a wrong picture instead of wasted work. Suppose the holder has a 100 by 40 image and the next path runs from -10 to 110 horizontally in the same 100 by 40 component. `bitmapSize` is then 120 by 40, but the present condition asks whether 100 is greater than 100 and keeps the old image. The drawing is shifted by 10 so that it starts at the image origin, and the last 20 pixels on the right have nowhere to go. Under the new condition 120 is greater than 100, so an image of 120 by 40 is created.

For the fix I give the two rounded dimensions their own names, `bitmapWidth` and `bitmapHeight`, and use them three times: to pack `bitmapSize`, to test the cached image and to create a new one. The other way round, creating the image at component size, would also make the measures agree. It would still cut off a path that extends past the component, though, and it would waste memory on a path that covers only a corner, so the bounds are the right measure.

The comparison also becomes a plain integer comparison, because the rounded dimensions and the bitmap's width and height are all `Int`. Fractional sizes cause no trouble. A path that fills a width of 100.7 gets an image 101 wide, and on the next call 101 is not greater than 101, so the image is reused, just as it is under the present check.

An image larger than needed is still kept, which I want to preserve. If the holder has a 100 by 40 image and the path shrinks to 50 by 40, neither comparison is true and there is no allocation. An outline that alternates between a wide, low shape and a narrow, tall one can still cause repeated allocation, since the new image takes only the current dimensions. Growing to the maximum of both would avoid that at the cost of memory, and I leave that policy alone.

Reusing the image more often means that more calls draw into a bitmap that an earlier call also used. That already happens today whenever the path fills the component, so it is not a new situation. An earlier result probably still refers to the same image until it is replaced, and it is worth checking that nothing keeps such a result for longer than that.

The second weakness is in the drawing itself. The code saves four values from `params`, points them at `cache`, the layout direction, the image canvas and `canvasSize`, and calls `imageCanvas.o()`. The existing `finally` only reverses the shift. The matching `imageCanvas.m()` and the four assignments that put the old values back come after it, so they are skipped when one of the draws throws.

The scope and the canvas both live on the holder, so the consequences outlast the failing call. The scope keeps a reference to the `cache` of a build that never finished, and the next call saves that stale value as the previous one and puts it back afterwards. The canvas has had `o()` called without the matching `m()`. Judging by how the same pair surrounds the scaling on `transform.u()`, that probably leaves one extra saved state on a canvas that will be used again.

Moving the restoration into the existing `finally` would be the smallest remedy, but that `try` only starts after the call to `n1.d_2.Z` and after the shift, so a failure there would still leave the scope redirected. Wrapping everything in a further `try` would push code that is already deeply nested one level deeper. I prefer to put the whole setup and clean-up into a private inline function, `drawIntoBorderImage`, that takes the draws as a lambda. The draws then take the place of the old `try` body at the same indentation, and the branch says only what is drawn.

Inside that function the order on success stays as it is: set the four values, call `o()`, call `Z`, shift, draw, shift back, call `m()`, restore the four values. The shift keeps its own `finally`, because it must only be undone once it has been applied. An outer `finally` covers everything after `o()`. An exception from a draw still reaches the caller unchanged. The lazy creation of the draw scope moves there too, since the scope is only needed for this step, and it is passed to the lambda. The canvas is read from `holder.b`, which is always set by then, because the condition creates a new image and canvas when the canvas is null.

One comment has to change with this. The note beside the scaling speaks of the inner `finally`, which makes sense only while the outer one stands next to it, so it should refer to the `finally` below it. The broadcast receivers that build a `DispatchFunction` with kind 10 to finish a pending result are unaffected, because the constructor keeps its form and their kind does not draw borders.

A test should build the border twice for a path smaller than its component and assert that `holder.a` is the same instance after both calls. It should then use a path wider than the component with a cached image of component size, and assert that the new image is as wide as the rounded bounds. A third case should make a draw throw, and check that the exception comes through, that the four values in `params` are what they were before, and that `m()` was called once for the one call of `o()`.

@@ -337,10 +337,12 @@
                             l1.g.c(borderPath, bounds)
                             borderPath.f(borderPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<l1.e_2>()
-                            // Each axis of the bounds is rounded up, then packed width high and
-                            // height low, e.g. a span from 10.2 to 30.5 gives 21.
-                            val bitmapSize = (Math.ceil((bounds.c - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
+                            // Each axis of the bounds is rounded up, e.g. a span from 10.2 to 30.5
+                            // gives 21; the two are then packed width high and height low.
+                            val bitmapWidth = Math.ceil((bounds.c - left).toDouble()).toFloat().toInt()
+                            val bitmapHeight = Math.ceil((bounds.d - top).toDouble()).toFloat().toInt()
+                            val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                                (bitmapHeight.toLong() and 0xffffffffL)
                             val holder = border.t!!
                             var image = holder.a
                             var imageCanvas = holder.b
@@ -354,47 +356,21 @@
                             } else {
                                 configMatches = true
                             }
-                            // A new image is made unless the cached one is big enough and of a fitting config.
+                            // A new image is made unless the cached one is big enough for the
+                            // path's bounds, which may be smaller or larger than the full size,
+                            // and of a fitting config.
                             if (image == null || imageCanvas == null ||
-                                Float.fromBits((cache.d.d() shr 32).toInt()) > image.a.width.toFloat() ||
-                                Float.fromBits((cache.d.d() and 0xffffffffL).toInt()) > image.a.height.toFloat() ||
+                                bitmapWidth > image.a.width ||
+                                bitmapHeight > image.a.height ||
                                 !configMatches
                             ) {
-                                image = l1.c0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
+                                image = l1.c0_2.f(bitmapWidth, bitmapHeight, bitmapConfig)
                                 holder.a = image
                                 imageCanvas = l1.c0_2.a(image)
                                 holder.b = imageCanvas
                             }
-                            // The draw scope is also created once and kept on the holder for
-                            // reuse.
-                            var drawScope = holder.c
-                            if (drawScope == null) {
-                                drawScope = n1.b_2()
-                                holder.c = drawScope
-                            }
-                            val transform = drawScope.e
-                            val params = drawScope.d
-                            val canvasSize = x.c_2.e(bitmapSize)
-                            val layoutDirection = cache.d.getLayoutDirection()
-                            // The scope's density, direction, canvas and size are saved, pointed
-                            // at the offscreen image, and put back after drawing.
-                            val previousDensity = params.a
-                            val previousDirection = params.b
-                            val previousCanvas = params.c
-                            val previousSize = params.d
-                            params.a = cache
-                            params.b = layoutDirection
-                            params.c = imageCanvas
-                            params.d = canvasSize
-                            imageCanvas.o()
-                            n1.d_2.Z(drawScope, l1.o_2.b, canvasSize, 0.0f, 58)
-                            // Shifts by minus the bounds' top-left so a path whose bounds do not
-                            // start at zero lands at the image origin; the outer finally shifts
-                            // back even if drawing throws.
-                            val shiftX = -left
-                            val shiftY = -top
-                            (transform.e as m3.d_2).H(shiftX, shiftY)
-                            try {
+                            drawIntoBorderImage(holder, cache, bitmapSize, left, top) { drawScope ->
+                                val transform = drawScope.e
                                 n1.d_2.A(drawScope, outline.b, brush, 0.0f, n1.g(doubleStroke, 0.0f, 0, 0, 30), 52)
                                 val scopeWidth = Float.fromBits((drawScope.d() shr 32).toInt())
                                 val one = 1f
@@ -405,7 +381,7 @@
                                     Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
                                 val center = drawScope.T()
                                 // The transform size is saved and the canvas state pushed before
-                                // scaling; the inner finally restores both so the scale does not
+                                // scaling; the finally below restores both so the scale does not
                                 // reach later draws.
                                 val savedSize = transform.w()
                                 transform.u().o()
@@ -416,14 +392,7 @@
                                     transform.u().m()
                                     transform.J(savedSize)
                                 }
-                            } finally {
-                                (transform.e as m3.d_2).H(-shiftX, -shiftY)
-                            }
-                            imageCanvas.m()
-                            params.a = previousDensity
-                            params.b = previousDirection
-                            params.c = previousCanvas
-                            params.d = previousSize
+                            }
                             val frame: Bitmap = image.a
                             // prepareToDraw lets Android do its upload work before the bitmap is
                             // first drawn.
@@ -545,4 +514,52 @@
             }
         }
     }
+
+    /**
+     * Points the holder's draw scope at its cached image, runs draw and puts the scope and the
+     * canvas back, even if drawing throws. holder.b must already be set; left and top are the
+     * top-left of the bounds being drawn.
+     */
+    private inline fun drawIntoBorderImage(
+        holder: p.m_2,
+        cache: i1.c_2,
+        bitmapSize: Long,
+        left: Float,
+        top: Float,
+        draw: (n1.b_2) -> Unit
+    ) {
+        val imageCanvas = holder.b!!
+        // The draw scope is created once and kept on the holder for reuse.
+        val drawScope = holder.c ?: n1.b_2().also { holder.c = it }
+        val transform = drawScope.e
+        val params = drawScope.d
+        val canvasSize = x.c_2.e(bitmapSize)
+        val layoutDirection = cache.d.getLayoutDirection()
+        val previousDensity = params.a
+        val previousDirection = params.b
+        val previousCanvas = params.c
+        val previousSize = params.d
+        params.a = cache
+        params.b = layoutDirection
+        params.c = imageCanvas
+        params.d = canvasSize
+        imageCanvas.o()
+        try {
+            n1.d_2.Z(drawScope, l1.o_2.b, canvasSize, 0.0f, 58)
+            // Shifts by minus the bounds' top-left so a path whose bounds do not start at zero
+            // lands at the image origin.
+            (transform.e as m3.d_2).H(-left, -top)
+            try {
+                draw(drawScope)
+            } finally {
+                (transform.e as m3.d_2).H(left, top)
+            }
+        } finally {
+            imageCanvas.m()
+            params.a = previousDensity
+            params.b = previousDirection
+            params.c = previousCanvas
+            params.d = previousSize
+        }
+    }
 }
